When the resolution list is reloaded, the chosen resolution's description and bitrate keep their old values even when the server now reports different ones for the same id. The current resolution should pick up the fresh values on each reload, so the UI does not show stale bitrate or labels.

Today `parse` clears `resolutions` and `resolutionsMap` and refills them from the "resolutions" array. It never touches `currentResolutionId`, `currentResolutionDes` or `currentBitrate`, and its doc comment says so. Those three fields are only written by `setCurrentResolutionId`, which copies the description and bitrate out of the map at that moment. A later reload that changes the entry for the same id leaves a stale copy behind. The only way to resync is for a caller to call `setCurrentResolutionId` again with the id it already set, which nothing obliges it to do.

The natural fix is for `parse` to refresh the copies itself once the map has been rebuilt. I keep `setCurrentResolutionId` as it is, including its behaviour of throwing after storing an unknown id. Routing it through the new logic would quietly change what callers get for a bad id. The refresh lives in a small private helper that `parse` calls after the loop. It is a no-op when no resolution has been chosen yet.

If the chosen id is missing from the new list, I leave all three fields as they are. Clearing them would turn working getters into nulls for callers that rely on them. Throwing would break a reload that otherwise succeeded. The rewritten comment on `parse` states exactly this. With duplicate ids the map holds the last entry, so the refresh uses the same entry `setCurrentResolutionId` would pick. If `getJSONArray` or a field read throws partway through, the refresh is not reached and the fields stay untouched, which matches today. A test should pin down three cases: refresh of a changed entry, untouched fields for a vanished id, and untouched nulls when nothing was chosen.

Example: "2" is chosen with des "HD" and bitrate "1500", and a reload delivers id "2" with des "HD" and bitrate "2000". Under the present lines `getCurrentBitrate` still returns "1500". Under the new lines it returns "2000". If the reload contains only id "1", both versions keep "HD" and "1500".

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The current resolution fields are not touched here, so after a reload they keep describing
-     * the earlier choice.
+     * If a resolution is already chosen and its id is still in the new list, the current
+     * description and bitrate are refreshed from that entry. If the id is gone they keep
+     * describing the earlier choice.
      */
     @Override
     public void parse(JSONObject json) throws JSONException {
@@ -64,6 +65,22 @@
             resolutions.add(tmp);
         }
 
+        refreshCurrentResolution();
+    }
+
+    /**
+     * Copies the description and bitrate of the chosen id from the freshly parsed map, leaving the
+     * current fields alone when nothing is chosen or the id is no longer offered.
+     */
+    private void refreshCurrentResolution() {
+        if (currentResolutionId == null) {
+            return;
+        }
+        BeanResolution current = resolutionsMap.get(currentResolutionId);
+        if (current != null) {
+            currentResolutionDes = current.getResolutionDes();
+            currentBitrate = current.getBitrate();
+        }
     }
 
     public List<BeanResolution> getAllResolutions() {
